An activity item carries the contact's full mobile number, and today the only way to get it is the raw value. Any screen that wants to show a business-opportunity contact without exposing the whole number has to hide digits by itself, and each screen may do it differently or leak short numbers. The entity should offer a privacy-safe display form of the mobile number, with the usual "first three, last four" default and adjustable limits, plus a simple presence check. The raw number, its getter and the parcelled data must stay exactly as they are.

DynamicWork is a plain holder of twelve strings for one piece of business-opportunity activity. One of those strings is mobileNo, the contact's phone number. The class exposes it through the public field and through getMobileNo and setMobileNo, and the data binding for the list row reads getMobileNo directly. The class has no notion of a display form of the number. Every consumer gets the full raw value and decides for itself what to show.

For a feed of other people's business activity, showing a contact number in full is rarely what a screen wants. The common convention is to keep the first three and last four digits and hide the rest, for example 138****5678. Today that logic has to live in each adapter or binding expression. Copies like that drift. Worse, a naive copy that keeps three leading and four trailing characters shows a seven-character value untouched, because nothing is left in between to hide. The entity owns the number, so it is the natural place for one correct masking rule.

I keep getMobileNo, setMobileNo and the public mobileNo field exactly as they are. The row binding reads getMobileNo today and must keep getting the raw value. Any screen that wants the masked form opts in by calling the new accessor. I also leave writeToParcel and the Parcel constructor untouched. The masked value is derived, not stored, so it never travels through the parcel. The twelve-string order that the constructor mirrors stays as it is. I only add a comment next to the mobileNo write to say that the raw number is the only thing parcelled.

The feature has three parts. First, public constants for the mask character and for the default numbers of visible leading and trailing digits, 3 and 4, so a caller or a test can refer to them rather than repeat magic numbers. Second, a parameterless getMaskedMobileNo that applies those defaults, and an overload that takes the two visible counts. Third, a hasMobileNo check, so a screen can decide whether to show the contact row at all without writing its own null-and-blank test. A small private countDigits helper supports the overload.

The rule counts digits, not characters. Numbers arrive in many shapes: "13812345678", "138 1234 5678", "+86-138-1234-5678". If I counted characters, spaces and dashes would eat into the visible prefix and suffix, and the result would depend on formatting. So non-digit characters are copied through unchanged and do not count toward either limit. Only digits are considered for hiding. The digit whose index among digits is at least visiblePrefix and below digitCount minus visibleSuffix is replaced by the mask character. I use Character.isDigit rather than a plain ASCII range, so full-width digits that can appear in user-entered Chinese text are hidden as well, not leaked as "non-digits".

Short numbers need explicit handling. If the number has no more digits than visiblePrefix plus visibleSuffix, the middle range is empty and a literal reading would hide nothing. That is the leak I want to avoid. In that case every digit is hidden. With the defaults, "1234567" has seven digits, which equals 3 plus 4, so the result is "*******" rather than the number in full. "12345678" has eight digits, so only the fourth digit is hidden and the result is "123*5678". I do the sum in long arithmetic so that absurdly large limits cannot overflow into a negative total and switch the protection off.

Negative limits are a programming error, not a data problem, so the overload throws IllegalArgumentException for them. The message is generic and names no value. A null mobileNo returns null, which keeps the null-versus-empty distinction that the raw getter has. Surrounding whitespace is trimmed before masking, so a value of only blanks comes back as the empty string. Zero for both limits is allowed and means "hide every digit": the middle range then covers every digit, so each one is hidden.

Here are two concrete inputs. With mobileNo "13812345678", the current code offers only getMobileNo, which returns "13812345678". With the new code, getMobileNo still returns "13812345678", getMaskedMobileNo returns "138****5678", and hasMobileNo returns true. With mobileNo "+86 138 1234 5678", the digit count is thirteen. The first three digits are 8, 6 and 1, and the last four are 5678. The masked result is "+86 1** **** 5678": the plus sign and spaces stay in place, and digits four through nine are hidden. That is a faithful application of "first three, last four digits". A caller that wants the country code ignored can pass a larger prefix.

I considered a cheaper variant that only returns the first three characters, four asterisks and the last four characters. It is shorter, but it ignores separators, misreports the length of the hidden part and leaks short values. I also considered a stored boolean that marks a number as revealed and parcelling it. That would change the parcel layout that the constructor comment insists must match one for one. It also mixes view state into a transport entity. The derived accessor needs neither.

The header comment of the file states that the accessors only read and assign the public fields. Once derived accessors exist, that is no longer true, so I amend it to say that the masked mobile-number helpers derive a display value without changing any field. I also give mobileNo a short doc comment. It says the field holds the raw number as received and points readers to the masked accessor for display. This matters because the field is public and someone might otherwise mask it in place.

No other file has to change for this to compile. The list binding keeps calling getMobileNo. Switching the row to the masked form is a separate, deliberate choice in the layout and its generated binding, and I do not make it here. The adapter's switch on getType is unaffected.

Tests should pin down these cases. The default mask turns an eleven-digit number into the 3-plus-4 form. Separators are preserved and not counted. A number with exactly seven digits under the defaults is fully hidden. An eight-digit number hides exactly one digit. Limits of zero hide everything. Negative limits throw. Null stays null. A whitespace-only value gives the empty string, and hasMobileNo is false for it. Very large limits, such as Integer.MAX_VALUE for both, still hide every digit. A final test should confirm that getMobileNo returns the untouched raw value after masking, proving the accessor has no side effect on the field.

A parcel round trip test is also worth keeping or adding. It writes an instance, reads it back through CREATOR and checks that all twelve fields, including mobileNo and name, arrive unchanged. That confirms that adding the helpers and the comment left the parcel order exactly where it was.

@@ -2,8 +2,9 @@
  * Represents one item of business-opportunity activity as twelve strings: creation time, industry,
  * mobile number, position, product, company name, a company-name solution value, region, title,
  * user id, type and name. It is Parcelable: writeToParcel and the Parcel constructor share one
- * field order, and CREATOR rebuilds instances through that constructor. The accessors only read
- * and assign the public fields.
+ * field order, and CREATOR rebuilds instances through that constructor. Apart from the masked
+ * mobile-number helpers, which derive a display value without changing any field, the accessors
+ * only read and assign the public fields.
  */
 package com.ixterel.gdd.module.business.entity;
 
@@ -15,8 +16,25 @@
  */
 public class DynamicWork implements Parcelable {
 
+    /**
+     * Character that replaces hidden digits in {@link #getMaskedMobileNo()}.
+     */
+    public static final char MOBILE_MASK_CHAR = '*';
+    /**
+     * Number of leading digits left readable by {@link #getMaskedMobileNo()}.
+     */
+    public static final int DEFAULT_VISIBLE_PREFIX = 3;
+    /**
+     * Number of trailing digits left readable by {@link #getMaskedMobileNo()}.
+     */
+    public static final int DEFAULT_VISIBLE_SUFFIX = 4;
+
     public String createTime;
     public String industry;
+    /**
+     * The raw mobile number as received. It is never masked in place; use
+     * {@link #getMaskedMobileNo()} for a display form that hides the middle digits.
+     */
     public String mobileNo;
 
     public String position;//职位
@@ -56,6 +74,58 @@
         this.mobileNo = mobileNo;
     }
 
+    /**
+     * Whether a mobile number is present, ignoring surrounding whitespace.
+     */
+    public boolean hasMobileNo() {
+        return mobileNo != null && !mobileNo.trim().isEmpty();
+    }
+
+    /**
+     * The mobile number with its middle digits hidden, keeping the first
+     * {@link #DEFAULT_VISIBLE_PREFIX} and the last {@link #DEFAULT_VISIBLE_SUFFIX} digits,
+     * e.g. "13812345678" becomes "138****5678".
+     */
+    public String getMaskedMobileNo() {
+        return getMaskedMobileNo(DEFAULT_VISIBLE_PREFIX, DEFAULT_VISIBLE_SUFFIX);
+    }
+
+    /**
+     * The mobile number with every digit replaced by {@link #MOBILE_MASK_CHAR} except the first
+     * visiblePrefix and the last visibleSuffix digits. Characters that are not digits, such as
+     * spaces, dashes or a leading plus sign, stay where they are and do not count towards either
+     * limit. When the number has no more digits than both limits together, all of its digits are
+     * hidden so that a short value is never shown in full. Returns null when mobileNo is null,
+     * and the empty string when it holds only whitespace. The mobileNo field is left unchanged.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public String getMaskedMobileNo(int visiblePrefix, int visibleSuffix) {
+        if (visiblePrefix < 0 || visibleSuffix < 0) {
+            throw new IllegalArgumentException("visible digit counts must not be negative");
+        }
+        if (mobileNo == null) {
+            return null;
+        }
+        String raw = mobileNo.trim();
+        int digitCount = countDigits(raw);
+        boolean hideAll = digitCount <= (long) visiblePrefix + visibleSuffix;
+        int hideUntil = digitCount - visibleSuffix;
+        StringBuilder masked = new StringBuilder(raw.length());
+        int digitIndex = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isDigit(c)) {
+                masked.append(c);
+                continue;
+            }
+            boolean hidden = hideAll || (digitIndex >= visiblePrefix && digitIndex < hideUntil);
+            masked.append(hidden ? MOBILE_MASK_CHAR : c);
+            digitIndex++;
+        }
+        return masked.toString();
+    }
+
     public String getPosition() {
         return position;
     }
@@ -125,6 +195,19 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Counts the characters of value that are digits, in any script.
+     */
+    private static int countDigits(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -140,6 +223,7 @@
         // constructor must repeat it exactly.
         dest.writeString(this.createTime);
         dest.writeString(this.industry);
+        // Only the raw number is parcelled; the masked form is derived again on demand.
         dest.writeString(this.mobileNo);
         // name sits between mobileNo and position in the parcel. If the constructor read position
         // here instead, name would receive the position value and every later field would shift by
